The only alerts these helpers can show are the settings/cancel ones. Their two buttons are fixed, and results come back under the permissions-settings key. The listener variant without a request key waits on the general info key, yet no shortcut here shows anything under that key.

Screens should be able to show an info alert with their own title, message and buttons through `showInfoAlert`, from a `Context` or a `Fragment`. It should pair with `setAlertResultListener` by default, or under a `requestKey` the caller chooses, so that several alerts can be told apart. The settings alerts must behave as they do now.

The helpers here cover two halves of one conversation: showing an `InfoBottomSheetDialog` and hearing its answer. The halves do not fit together. Listeners registered without a key use `TAG_INFO_DIALOG`, as the header comment says, while both show shortcuts pass `OPEN_PERMISSIONS_SETTINGS_TAG` to `showDialog`. The simplest listener therefore has no matching simplest way to show something.

The second limit is content. `showGoToSettingsAlert` accepts texts, so a caller can already replace the camera-permission strings, but its buttons are built inside the function: a primary one with the settings text and a borderless one with the cancel text. A screen that wants a plain acknowledgement or a confirm/cancel pair has to build the `MessageDialogViewModel`, wrap it in `MessageDialogArgs`, and pick a tag by hand. That is exactly the plumbing a shortcut should hide.

Take a concrete case. A fragment calls `setAlertResultListener { ... }` and then `showGoToSettingsAlert(title = "No network", titleId = null)`. Today the alert carries the settings and cancel buttons and is shown under `OPEN_PERMISSIONS_SETTINGS_TAG`, while the listener waits on `TAG_INFO_DIALOG`. The dialog reports under its own tag, so the listener hears nothing. Nothing fails at compile time, which makes the mismatch easy to miss.

With the new function, the same fragment calls `showInfoAlert(title = "No network", buttons = listOf(PrimaryButton(textId = R.string.cancel)))`. Both resource ids default to null, so no camera wording slips in, the single button is the caller's, and the tag resolves to `TAG_INFO_DIALOG`. The keyless listener and the keyless alert now agree without either side naming a constant.

For a screen with two alerts, the caller passes `requestKey = "delete_draft"` to `showInfoAlert` and the same string to the keyed listener. The tag becomes that string, so its result no longer shares a key with any other alert on the screen. Today both settings alerts go out under one fixed tag, so a screen raising two of them gets both answers through the same key and has to remember which one it showed last.

I consider widening `showGoToSettingsAlert` with button and tag parameters instead. That is the smaller step, but it leaves a function named after settings showing alerts that have nothing to do with settings, and its camera defaults would leak into any call that forgets to null the ids. It would also change the compiled signature of functions that others probably call already. A separate general function, with the settings alert expressed in terms of it, keeps the names honest.

I also think about changing what the keyless listeners wait for, so that they pick up the settings alerts too. That would deliver results to listeners that do not get them now, and it would blur the distinction the two tags draw. The settings alerts keep their own tag, and their results still need that key passed explicitly. The header comment continues to say so, and now also explains that the general alert and the listeners share the same fallback.

The function exists for both `Context` and `Fragment`, mirroring the settings pair, because `showDialog` is called on the receiver and the two receivers probably lead to different fragment managers. Inside each settings overload the unqualified call to `showInfoAlert` resolves to the overload for that same receiver, so each still shows the dialog from where it does today. A caller should pair the fragment alert with the fragment listener and the activity's alert with the activity listener; I would confirm that against the `showDialog` utility before relying on any other combination.

The buttons parameter is a plain `List<Button>`, since callers have no reason to build a mutable one. The present code hands the view model a `MutableList<Button>`, so I convert with `toMutableList()`, which also means the view model does not share a list the caller may reuse. It has no default: choosing the buttons is the reason to use this function, and a silent fallback would hide an omission. An empty list is passed through as it is, and how the dialog renders that is its own business.

Parameter order follows the view model constructor: title, title id, message, message id, buttons. The request key comes last. Because the required buttons follow optional texts, most calls will use named arguments, which reads better with two strings and two ids side by side anyway. The final `true` given to the view model stays the same value as in the settings alerts; I do not expose it, as nothing here calls for varying it.

For existing callers of the settings alert, what matters is that the same values arrive. A call with no arguments still sends the camera title and message ids, a settings button followed by a cancel button, and `true`, shown under `OPEN_PERMISSIONS_SETTINGS_TAG`. The signatures and defaults do not move. The only internal difference is that the button list is copied once on the way, and the duplicated construction of view model and arguments disappears from both settings bodies.

Tests should pin the pairing first: a keyless alert with a keyless listener delivers a result, a custom key on both sides delivers, and a custom key on one side only does not. They should run for a fragment and for an activity. A further check should confirm that the settings alert still reports under the permissions key and keeps its two buttons in order, because it now depends on the general function passing both through untouched.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for InfoBottomSheetDialog: listeners that decode its result bundle into a
- * MessageDialogResult, and shortcuts that show a settings/cancel alert. When no request key is
- * given, listeners use TAG_INFO_DIALOG, which must match the tag the dialog was shown under,
- * because the dialog reports under its own tag. The settings alerts are shown under
+ * MessageDialogResult, shortcuts that show an alert with the caller's own texts and buttons, and
+ * shortcuts that show a settings/cancel alert. The dialog reports under its own tag, so the key a
+ * listener uses must match the tag the dialog was shown under. When no request key is given,
+ * showInfoAlert and the listeners both use TAG_INFO_DIALOG. The settings alerts are shown under
  * OPEN_PERMISSIONS_SETTINGS_TAG, so receiving their results needs that key passed explicitly.
  */
 @file:JvmName("InfoBottomSheetDialogKt")
@@ -25,6 +26,9 @@
 import com.briletec.ui.utils.setChildFragmentResultListener
 import com.briletec.ui.utils.showDialog
 
+/**
+ * Pairs with Fragment.showInfoAlert called without a request key.
+ */
 fun Fragment.setAlertResultListener(listener: (MessageDialogResult) -> Unit) {
     setAlertResultListener(null, listener)
 }
@@ -41,6 +45,9 @@
     }
 }
 
+/**
+ * Pairs with Context.showInfoAlert called on the activity without a request key.
+ */
 fun FragmentActivity.setAlertResultListener(listener: (MessageDialogResult) -> Unit) {
     setAlertResultListener(null, listener)
 }
@@ -60,6 +67,27 @@
 }
 
 /**
+ * Shows an alert with the caller's own texts and buttons. To receive its result, pass the same
+ * request key to setAlertResultListener, or leave it out on both sides.
+ */
+fun Context.showInfoAlert(
+    title: String? = null,
+    @StringRes titleId: Int? = null,
+    message: String? = null,
+    @StringRes messageId: Int? = null,
+    buttons: List<Button>,
+    requestKey: String? = null,
+) {
+    val viewModel = MessageDialogViewModel(title, titleId, message, messageId, buttons.toMutableList(), true)
+    val args = MessageDialogArgs(viewModel)
+    showDialog(
+        InfoBottomSheetDialog::class,
+        args.toBundle(),
+        requestKey ?: InfoBottomSheetDialog.TAG_INFO_DIALOG,
+    )
+}
+
+/**
  * Defaults show camera-permission strings; a literal title or message can be passed alongside or
  * instead of each resource id.
  */
@@ -73,17 +101,31 @@
         PrimaryButton(textId = UI_R.string.settings),
         BorderlessButton(textId = R.string.cancel),
     )
-    val viewModel = MessageDialogViewModel(title, titleId, message, messageId, buttons, true)
+    showInfoAlert(title, titleId, message, messageId, buttons, InfoBottomSheetDialog.OPEN_PERMISSIONS_SETTINGS_TAG)
+}
+
+/**
+ * Same as the Context overload; only the receiver that showDialog runs on differs.
+ */
+fun Fragment.showInfoAlert(
+    title: String? = null,
+    @StringRes titleId: Int? = null,
+    message: String? = null,
+    @StringRes messageId: Int? = null,
+    buttons: List<Button>,
+    requestKey: String? = null,
+) {
+    val viewModel = MessageDialogViewModel(title, titleId, message, messageId, buttons.toMutableList(), true)
     val args = MessageDialogArgs(viewModel)
     showDialog(
         InfoBottomSheetDialog::class,
         args.toBundle(),
-        InfoBottomSheetDialog.OPEN_PERMISSIONS_SETTINGS_TAG,
+        requestKey ?: InfoBottomSheetDialog.TAG_INFO_DIALOG,
     )
 }
 
 /**
- * Same alert as the Context overload; only the receiver that showDialog runs on differs.
+ * Same alert as the Context overload; only the receiver that showInfoAlert runs on differs.
  */
 fun Fragment.showGoToSettingsAlert(
     title: String? = null,
@@ -95,11 +137,5 @@
         PrimaryButton(textId = UI_R.string.settings),
         BorderlessButton(textId = R.string.cancel),
     )
-    val viewModel = MessageDialogViewModel(title, titleId, message, messageId, buttons, true)
-    val args = MessageDialogArgs(viewModel)
-    showDialog(
-        InfoBottomSheetDialog::class,
-        args.toBundle(),
-        InfoBottomSheetDialog.OPEN_PERMISSIONS_SETTINGS_TAG,
-    )
+    showInfoAlert(title, titleId, message, messageId, buttons, InfoBottomSheetDialog.OPEN_PERMISSIONS_SETTINGS_TAG)
 }
